An instruction listing currently shows only the label an instruction was built with. Once code is linked, a call or try-me-else also knows the address its target resolved to, but nothing in the printed line tells you where it actually jumps, or that a call found no code at all. When debugging, I would like to be able to ask for a listing line that also shows the resolved target. The ordinary printed form must stay exactly as it is, because other code already prints instructions into error details.

An `Instruction` keeps the label it branches to in `targetLabel`, which the first constructor copies from `arg1`. During linking, `setTargetAddress` stores an address in `intArg`, and `setTargetCode` stores the `CompiledCode` that address lies in, in `subCode`. The linker calls these with a looked-up label address, with `-1`, and with `callCode == null ? -1 : 0`. So after linking, each call-like instruction holds a concrete address, and `-1` plausibly means that no code was found. `toString()` ignores all of this. It prints the label, the op name and the operands. For a try-me-else it prints `targetLabel` in place of `arg1`. The address itself never appears.

That leaves a gap when reading a listing. Two things could be wrong: a call that names `foo/2` but resolved to the wrong clause, or a call whose predicate was never found. Both print exactly like a call that linked correctly. The information is already on the object. It just isn't rendered.

The first obstacle is that `intArg` is an `int` with a default of 0, and 0 is also a real address: the linker stores 0 when it links to another code block. Reading `intArg` alone, I cannot tell "resolved to address 0" apart from "never resolved", and that is true of most instructions, which never get a target. So I will add a `targetResolved` flag that `setTargetAddress` sets. The listing only talks about targets when the flag is on. I considered deciding by opcode instead, that is, showing a target for calls, not-calls, try-me-else and jumps. But that still could not tell an unlinked call from one linked to 0, and it would tie the listing to a list of opcodes the linker may not treat the same way. The flag records what actually happened.

The second decision is how to expose the feature. `PrologEngine` passes `bop.toString()` into an internal-error detail. Appending target information to `toString()` would change that message text. So `toString()` stays byte for byte the same, and now simply delegates to a new `toString(boolean showTarget)` with `false`. The new overload holds the existing body unchanged. Only when `showTarget` is true and the target has been resolved does it append the target part. The `(negated)` suffix keeps its place at the very end, so any line that was negated still ends the same way.

The target part itself comes from a small `targetText()` method, with `hasTarget()` beside it, so that a caller writing its own listing can reuse them. The text is `->`, then the target label, then `@` and the address. A negative address prints as `@none` instead of `@-1`, which makes a failed lookup stand out. The label can be null or empty: the long, double and object constructors pass `arg1` as null, so `targetLabel` is null for them. In that case only `-> @n` is printed, so no literal "null" leaks into the line.

Example one is a try-me-else with label `foo/2~2` and target `foo/2~3`, linked with `setTargetAddress(4)`. Both today and afterwards, `toString()` gives `foo/2~2  try_me_else  foo/2~3`. The new `toString(true)` gives `foo/2~2  try_me_else  foo/2~3  -> foo/2~3 @4`.

Example two is a call built the way the code generator builds it: empty label, `OP_CALL`, `bar/1`. Suppose linking found no code and stored -1. `toString()` gives `  call  bar/1`, as it does now. `toString(true)` gives `  call  bar/1  -> bar/1 @none`. The same call linked into another code block at 0 gives `-> bar/1 @0`. Without the flag, that would have been indistinguishable from an unlinked call.

An instruction that never had `setTargetAddress` called on it prints the same under either overload. That covers a proceed, a get_string and a halt. It also covers an instruction before linking, so the listing does not sprout `@0` on every line.

There is a subtle case around the try-me-else. `toString` already prints `targetLabel` for `OP_TRY_ME_ELSE` because an earlier conversion turns trust-me into try-me-else. With `showTarget`, the label appears twice, once as the operand and once after the arrow. That redundancy is deliberate. It keeps the appended part uniform across call, not-call and try-me-else, so a reader can scan for `->` in every line.

I am not trying to print `subCode`. An instruction does not know which `CompiledCode` owns it, so it cannot say whether the target lies in the same block or another one. Naming the block object would only print an identity hash. The field does get a comment, as does `intArg`, because their meaning is now part of what the listing relies on. The class comment also gains a sentence saying that linked instructions carry their resolved address.

Nothing the existing callers do changes. The constructors, `getLabel`, the two setters' signatures and the plain `toString()` output are all as before. `setTargetAddress` additionally sets the flag, and nothing else reads that flag except the new methods.

A test should pin down four things. First, `toString()` and `toString(false)` are equal to each other and to the current output for a resolved try-me-else, so the error detail stays unchanged. Second, `toString(true)` on an instruction never given an address equals `toString()`. Third, addresses 0 and 4 print as `@0` and `@4`, and -1 prints as `@none`. Fourth, a negated instruction with a resolved target ends in `(negated)` with the target part before it, and a null `targetLabel` yields `-> @n` without the word null.

@@ -4,6 +4,8 @@
  * One machine instruction. String operands fill arg1..arg4 in order; a long, double or object
  * operand goes to longArg, floatArg or objArg, with its register in arg2. key keeps the label the
  * instruction was made with, while label may later be replaced by the goal's source text.
+ * Once linked, a call or branch also carries the address its target resolved to, which a
+ * listing line can show on request.
  */
 class Instruction implements WamInstructions {
 
@@ -34,8 +36,20 @@
      * The label a call, not-call or try-me-else resolves to, for example "foo/2" or "foo/2~3".
      */
     String targetLabel;
+    /**
+     * The address targetLabel resolved to, with -1 marking no address. Only meaningful once
+     * targetResolved is set, since 0 is also a real address.
+     */
     int intArg;
+    /**
+     * The code the address in intArg lies in.
+     */
     CompiledCode subCode;
+    /**
+     * Whether setTargetAddress has been called, so that intArg holds a real target and not the
+     * default 0.
+     */
+    boolean targetResolved = false;
     /**
      * The query variable that an OP_CREATE_VARIABLE instruction creates.
      */
@@ -86,6 +100,7 @@
 
     void setTargetAddress(int address) {
         this.intArg = address;
+        this.targetResolved = true;
     }
 
     void setTargetCode(CompiledCode code) {
@@ -93,10 +108,38 @@
     }
 
     /**
+     * Whether this instruction's target has been given an address, found or not.
+     */
+    boolean hasTarget() {
+        return targetResolved;
+    }
+
+    /**
+     * Where the target went, for example "-> foo/2~3 @4", or "-> bar/1 @none" when no address
+     * was found. Only meaningful when hasTarget is true.
+     */
+    String targetText() {
+        String where = intArg < 0 ? "@none" : "@" + intArg;
+        if (targetLabel == null || targetLabel.length() == 0) {
+            return "-> " + where;
+        }
+        return "-> " + targetLabel + " " + where;
+    }
+
+    /**
      * One listing line: the label, the op name and the operands, for example
      * "foo/2~2  try_me_else  foo/2~3".
      */
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * One listing line as toString gives it. When showTarget is set and the target has been
+     * resolved, the line also tells where it went, for example
+     * "foo/2~2  try_me_else  foo/2~3  -> foo/2~3 @4".
+     */
+    String toString(boolean showTarget) {
         String name = opcode < opNames.length && opNames[opcode] != null ? opNames[opcode] : "op_" + opcode;
         String s = label + "  " + name + " ";
         if (opcode == OP_GET_LONG || opcode == OP_PUT_LONG) {
@@ -113,6 +156,9 @@
                 s += " " + args[i];
             }
         }
+        if (showTarget && targetResolved) {
+            s += "  " + targetText();
+        }
         return negated ? s + "  (negated)" : s;
     }
 }
